The like button in a post's footer tracks its running request and the row it draws into on the single footer item. The feed builds footer items for its entries, and when it builds a new one for the same post while a like request is still running, the two don't know about each other. A tap on the new footer starts a second request alongside the first, and the first reply's counts are not drawn because the row now belongs to the new footer. There should be one like request per post at a time, and its result should appear on whichever footer shows that post now.

Today the footer keeps two pieces of per-item state for liking. The `liking` boolean allows only one WallLike request per item, and the `view` field remembers the last row bound by getView. like() changes the entry at once by flipping flag 8 and adjusting numLikes, then redraws. It returns early if `liking` is set, and otherwise starts a request. The callback either resends the current choice, rolls back, or redraws through refresh(). refresh() draws only when `view.getTag()==this`.

That design assumes one footer item per entry for the whole life of a request. It does not hold. NewsView creates footers with `new FooterPostDisplayItem(e, displayComments, ...)`, so whenever the feed rebuilds its items a fresh footer appears for the same NewsEntry, probably the same object. The fresh item starts with `liking=false`. When it is bound to a recycled row, that row's tag points to the fresh item, not to the one whose request is still running.

Take an entry with 5 likes that is not liked. A tap on footer A sets flag 8, makes it 6 and sends a like. The list is rebuilt and the row is now tagged with footer B for the same entry. A tap on B before the reply sets the flag to false and the count to 5. Because B's own `liking` is false, B sends an unlike right away while the like is still running. When A's reply arrives, success sets numLikes to 6. The flag is false, which differs from the true that was sent, so A calls like(false). The count drops to 5 and, because A's `liking` was just cleared, a second unlike is sent. A's refresh() draws nothing because the tag is B. Two unlikes and a like are now racing, and the post can end up liked on the server while the row shows it unliked.

The quieter case has the same cause. If no second tap happens, A's reply still sets the server count on the entry, but A's refresh() sees tag B and draws nothing. The row keeps the optimistic number until something binds it again. The fail path has the same problem: the rollback and the toast happen, but the rolled-back count is not drawn.

The entry is already the shared truth. The flag, numLikes and numRetweets live on `e`, and every footer built for that entry reads and writes the same fields. Only the in-flight marker and the route back to the screen are per item. So I move those two onto the entry: a static IdentityHashMap from NewsEntry to the footer item that was bound to it last. If an entry is a key, its request is running. The value is the item that the reply should be drawn through. The `liking` field goes away because the map replaces it.

I compare keys by identity on purpose. I don't know how NewsEntry defines equals, if it does at all, and the question is whether two footers mutate the same object. Two separate NewsEntry instances for one post would each hold their own flag and count, and linking them here would only make their states diverge. If the feed builds new NewsEntry objects when it reloads, that case behaves as it does today. That is probably acceptable and still has to be checked in NewsView. The map holds strong references only while a request runs, because both callbacks remove the entry, so it does not keep old footers or rows alive.

In like(), the local change and the immediate refresh stay first. Then I note whether the entry is already in the map, and put `this` in either way, because the item that was just clicked is certainly the one showing the entry. If a request was already running, it returns there. Otherwise it starts the WallLike as before, with the same arguments and `exec(view)`. getView also registers itself when it binds an entry whose request is running. That covers a rebuild with no further tap, where the reply would otherwise go to a footer that no longer owns any row.

Both callbacks end the request through a small private helper, finishLike(). It removes the entry from the map and returns the registered item. If the entry is missing, which should not happen, it falls back to `this` so the callback always has somewhere to draw. success keeps its order: it takes the server like count, takes the repost count only for a like, and then ends the request. That way the resend, if any, finds the entry free and actually sends. It then calls like() or refresh() on the returned owner instead of on the item that started the request. fail keeps its rollback condition unchanged, then ends the request and shows the toast with the owner's view context. The owner redraws.

With the new lines, the first example goes like this. Tap on A: flag true, 6, map holds e→A, like sent. After the rebuild, B's getView finds e in the map and replaces the value with B. B's tap sets flag false and count 5, re-registers B and returns without sending. The like reply sets numLikes to 6 and removes e→B. The flag is false, not true, so B.like(false) runs: the count becomes 5, B redraws its row, the map holds e→B and a single unlike goes out through B's view. When that reply matches the flag, B.refresh() draws the server count. One request at a time for the post, in tap order.

In the quiet case, the reply goes to B, and B's refresh() finds its row still tagged with B and draws the server count. If B's row has meanwhile been recycled for a different post, the unchanged tag check in refresh() still keeps the wrong row from being painted. The next bind of the entry draws from the already updated fields. The comment in refresh() needs rewording, because a different tag can now also mean that a newer footer for the same entry owns the row and receives the reply.

I keep the rest as it is. The toast still needs a non-null view, now the owner's. The rollback rule, the repost count taken only for a like, and the flag and drawable handling in update() do not change. The click listeners still close over `e`, which is the same object for every footer in the map. The file header and class comments that describe a per-item `liking` flag and "one request" have to say that the limit is per entry and that the reply is drawn by the last bound item.

Threading matters because the map is static and unsynchronised. Clicks and getView run on the main thread, and the WallLike callbacks probably do too, since they already touch views and show toasts directly. So plain map access is enough, and I say so in the field's comment rather than adding locking that nothing else here uses.

A test should bind footer A for an entry with stubbed WallLike replies. It should then bind footer B for the same entry on another view, tap on B before the reply, and assert that exactly one further request is sent, that it comes after the first reply, and that the last like() runs on B. It should also check that with no second tap the server count ends up drawn on B's view. On a failed reply the rollback should happen once, and after any reply the entry should be out of the map so that the next tap sends at once.

@@ -2,8 +2,10 @@
  * Binds the footer row with comment, like and repost buttons for a NewsEntry and keeps its counts
  * current. getView attaches the click handlers and remembers the bound view; like changes the
  * entry right away and sends a WallLike request, whose callback either resends the latest choice,
- * rolls back on failure, or just redraws. The liking flag allows only one request in flight, and
- * refresh redraws only while the remembered view still belongs to this item.
+ * rolls back on failure, or just redraws. Only one request per entry runs at a time, even when the
+ * list builds a new footer item for the same entry while it runs; the reply is drawn through the
+ * footer item bound to the entry last, and refresh redraws only while that item's remembered view
+ * still belongs to it.
  */
 package com.syvitix.android.ui.posts;
 
@@ -23,14 +25,26 @@
 import com.syvitix.android.RepostActivity;
 import com.syvitix.android.api.WallLike;
 
+import java.util.IdentityHashMap;
+
 /**
  * Comments, likes and reposts of a post. Liking works as in NewsItemView: the count changes at
- * once, one request runs at a time, and the last choice is sent when it differs from the reply.
+ * once, one request per entry runs at a time, and the last choice is sent when it differs from the
+ * reply.
  */
 public class FooterPostDisplayItem extends PostDisplayItem {
+	/**
+	 * Entries whose like request is running, mapped to the footer item that was bound to them
+	 * last. Footer items are rebuilt and rows recycled while a request runs, so the in-flight
+	 * state belongs to the entry rather than to one item, and the reply is drawn through the item
+	 * that shows the entry now. Keys are compared by identity, since only footers sharing the same
+	 * entry object share its flag and counts. All access happens on the main thread, where clicks,
+	 * binds and the request callbacks run.
+	 */
+	private static final IdentityHashMap<NewsEntry, FooterPostDisplayItem> likesInFlight=new IdentityHashMap<NewsEntry, FooterPostDisplayItem>();
+
 	private NewsEntry e;
 	private boolean commentsMode, showReposts;
-	private boolean liking=false;
 	/**
 	 * The last view bound by getView; rows are recycled, so it can later belong to another item,
 	 * which refresh checks through the view's tag.
@@ -57,6 +71,10 @@
 		// different footer since.
 		view=v;
 		v.setTag(this);
+		// A like request started from an earlier item for this entry reports back to the item
+		// that is bound now.
+		if(likesInFlight.containsKey(e))
+			likesInFlight.put(e, this);
 		// Listeners are set again on every bind because a recycled view still carries closures
 		// over the previous item's entry.
 		v.findViewById(R.id.post_comments).setOnClickListener(new View.OnClickListener(){
@@ -119,8 +137,9 @@
 	}
 
 	private void refresh(){
-		// A null view means getView never ran; a different tag means the row now shows another
-		// post, so drawing this entry's counts there would be wrong.
+		// A null view means getView never ran; a different tag means the row was rebound to
+		// another item. If that item shows another post, drawing this entry's counts there would be
+		// wrong; if it shows the same entry, it is the item the like reply is routed to.
 		if(view!=null && view.getTag()==this)
 			update(view);
 	}
@@ -128,7 +147,9 @@
 	/**
 	 * For example, like then unlike before the reply: the flag becomes false and the count returns
 	 * to its start, but the second call returns early; when the like reply arrives the flag
-	 * differs from what was sent, so like(false) runs and sends the unlike.
+	 * differs from what was sent, so like(false) runs and sends the unlike. The same holds when the
+	 * second tap comes from another footer item bound to the same entry later, since the running
+	 * request is looked up by entry and the reply goes to the item bound last.
 	 */
 	private void like(final boolean l){
 		e.flag(8, l);
@@ -138,10 +159,12 @@
 			e.numLikes--;
 		refresh();
 		// The entry and the view are already updated; only the network call waits for the running
-		// request to finish.
-		if(liking)
+		// request to finish, whichever item started it. This item was just clicked, so it shows the
+		// entry and becomes the one the reply is drawn through.
+		boolean running=likesInFlight.containsKey(e);
+		likesInFlight.put(e, this);
+		if(running)
 			return;
-		liking=true;
 		new WallLike(l, e.ownerID, e.postID, false, e.type, 0, "").setCallback(new WallLike.Callback(){
 			public void success(int likes, int reposts, int userReposted){
 				// The server's like count replaces the local one; the repost count is taken only
@@ -149,13 +172,14 @@
 				e.numLikes=likes;
 				if(l)
 					e.numRetweets=reposts;
-				liking=false;
+				FooterPostDisplayItem owner=finishLike();
 				// If the user toggled again while this request ran, the current choice is sent
-				// now; otherwise the server counts are shown.
+				// now; otherwise the server counts are shown. Either happens through the item
+				// bound to the entry now, not necessarily the one that sent this request.
 				if(e.flag(8)!=l)
-					like(e.flag(8));
+					owner.like(e.flag(8));
 				else
-					refresh();
+					owner.refresh();
 			}
 
 			public void fail(int ecode, String emsg){
@@ -168,11 +192,20 @@
 						e.numLikes++;
 					e.flag(8, !l);
 				}
-				liking=false;
-				if(view!=null)
-					Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-				refresh();
+				FooterPostDisplayItem owner=finishLike();
+				if(owner.view!=null)
+					Toast.makeText(owner.view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+				owner.refresh();
 			}
 		}).exec(view);
 	}
+
+	/**
+	 * Ends the running like request for the entry and returns the footer item bound to it last,
+	 * or this item if the entry was not registered.
+	 */
+	private FooterPostDisplayItem finishLike(){
+		FooterPostDisplayItem owner=likesInFlight.remove(e);
+		return owner!=null ? owner : this;
+	}
 }
